A requirement carries the quantity that can still be applied for, but it has no place for the quantity the user actually intends to apply for. Any screen that collects that number has to keep it apart from the requirement, and it is left behind when the requirement is handed to another component. Let a requirement hold this optional quantity, keep it when it is parcelled, and answer whether it is a positive amount within what can be applied for. It belongs to the app only, so the JSON we read and write must stay as it is. Existing callers should notice nothing.

The bean holds canApplyNum, the upper limit for an application, but nothing that says how much the user wants. The detail screen parses the typed text, compares it with getCanApplyNum, then parses it again to hand it to applyTender next to the requirement's id. The number and the limit it is judged against belong together, yet only the limit lives in the object that moves between components.

The parcel makes the gap concrete. Around canApplyNum, writeToParcel puts out the marker byte and the int, then goes straight on to contractId, contractName and coordinate. The constructor mirrors that: once canApplyNum is settled, its next read is the contractId string. A quantity picked on one screen therefore cannot arrive with the requirement on the next. The caller has to send it as a separate extra, or lose it.

I want a nullable Integer called applyNum, sitting beside canApplyNum. Null means that no quantity has been chosen, which is different from zero, and the bean already treats its other numbers as nullable boxed values. A primitive int would force me to invent a sentinel, and the validity question would then have to know about that sentinel as well.

The position in the parcel matters more than it looks. A Parcel has no field names, so both sides have to agree on the order. I put the new value directly after canApplyNum in both methods, before the strings begin. Appending it at the very end would work too, but keeping it next to its limit gives the field, the accessors, the write and the read the same neighbours everywhere, which makes a mismatch easier to spot. It uses the marker scheme that canApplyNum uses: 0 for null with nothing after it, 1 followed by the int. The comment saying that strings need no marker stays directly above the strings.

Take a requirement with canApplyNum 10 for which the user has chosen 4. Today the parcel holds byte 1 and int 10 and then contractId, and the 4 has nowhere to go. With the new field it holds byte 1, int 10, byte 1, int 4 and then contractId, and the constructor restores both numbers. If nothing is chosen, the only extra content is a single marker byte 0, and the reader gets null back before it moves on to contractId.

JSON needs care, because fastjson discovers properties through getters and setters. A plain getApplyNum and setApplyNum pair would make applyNum a key that could be written out and also filled from a response. This number is the app's own working state, so I mark the field with JSONField and turn off both serialize and deserialize. The neighbouring fields use the same annotation with an explicit name, so it is the natural tool here. Relying on the transient keyword instead would be less clear about the two directions, and it would suggest that the parcel skips the value too.

For the check I add hasValidApplyNum rather than a rejecting setter. A setter that throws or clamps would depend on whether canApplyNum has been set yet, and it would break the convention that setters store what they are given. The method answers from the current values each time it is called, so a refreshed canApplyNum counts at once. The name avoids the get and is prefixes on purpose, so fastjson should not take it for a boolean property.

The bounds are the smallest useful ones. With canApplyNum 10, an applyNum of 4 or of exactly 10 is valid, while 12, 0 and anything negative are not. The upper bound agrees with the detail screen, which tests for a number greater than getCanApplyNum. If either value is null the answer is false: without a chosen quantity there is nothing to apply for, and without a known limit I would rather not claim that the amount fits. Testing both for null first also keeps the unboxing safe.

The class comment says that the only logic is in the parcel methods. That stops being true, so it has to mention the quantity check and the one property that fastjson ignores. No existing accessor changes its signature or result, so the screens that read canApplyNum keep working. Moving the detail screen over to the new property is a separate step, and until then its own comparison remains in force.

A test should pin down the round trip with applyNum null and with it set, and assert that contractId and the fields after it still come back correctly, since those are what a misplaced read would shift. It should also cover the check at 0, at the limit, one above the limit and with either side null. Finally, it should serialise a bean with applyNum set and confirm that the key is absent, then parse JSON containing that key and confirm that the property stays null. That last pair is worth running against the fastjson version in use, because the exclusion rests on how it applies a field annotation to the accessors.

@@ -13,7 +13,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
- * Getters and setters store and return values as given; the only logic is in the parcel methods.
+ * Getters and setters store and return values as given; the only logic is in the parcel methods
+ * and in hasValidApplyNum. Every property maps to a JSON key except applyNum, which is local to
+ * the app.
  */
 public class BiddingRequireBean implements Parcelable {
     /**
@@ -23,6 +25,12 @@
     private Integer auditState;
     @JSONField(name = "canApplyNum")
     private Integer canApplyNum;
+    /**
+     * Quantity the user means to apply for, null until one is chosen. It travels in the parcel,
+     * but fastjson neither reads nor writes it.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private Integer applyNum;
     @JSONField(name = "contractId")
     private String contractId;
     @JSONField(name = "contractName")
@@ -86,6 +94,25 @@
         return canApplyNum;
     }
 
+    /**
+     * Returns the quantity as it was set, unchecked, or null if none is chosen.
+     */
+    public Integer getApplyNum() {
+        return applyNum;
+    }
+
+    /**
+     * Tells whether applyNum is a positive quantity of at most canApplyNum; false if either is
+     * null. Worked out on every call, so a later change to either value counts. The name has no
+     * get or is prefix, which keeps fastjson from treating it as a property.
+     */
+    public boolean hasValidApplyNum() {
+        if (applyNum == null || canApplyNum == null) {
+            return false;
+        }
+        return applyNum > 0 && applyNum <= canApplyNum;
+    }
+
     public String getContractId() {
         return contractId;
     }
@@ -176,6 +203,13 @@
 
     public void setCanApplyNum(Integer canApplyNum) {
         this.canApplyNum = canApplyNum;
+    }
+
+    /**
+     * Stores any value, including null to clear the choice; hasValidApplyNum does the checking.
+     */
+    public void setApplyNum(Integer applyNum) {
+        this.applyNum = applyNum;
     }
 
     public void setContractId(String contractId) {
@@ -283,6 +317,13 @@
         } else {
             dest.writeByte((byte) 1);
             dest.writeInt(this.canApplyNum);
+        }
+        // applyNum stays next to its limit canApplyNum, here and in the constructor.
+        if (this.applyNum == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(this.applyNum);
         }
         // Strings need no marker byte, because writeString accepts null and readString returns it.
         dest.writeString(this.contractId);
@@ -361,6 +402,12 @@
         } else {
             this.canApplyNum = in.readInt();
         }
+        // applyNum follows canApplyNum, the same position it has in writeToParcel.
+        if (in.readByte() == 0) {
+            this.applyNum = null;
+        } else {
+            this.applyNum = in.readInt();
+        }
         this.contractId = in.readString();
         this.contractName = in.readString();
         this.coordinate = in.readString();
